When a category reload fails, the screen throws away the categories it already shows and swaps in the default items, which also collapses any expanded rows. A failed refresh should leave a loaded list alone. Defaults should appear only when nothing is shown. Subclasses should be able to keep the old fallback.

Today the Throwable handler in loadData always logs the error and calls setItems(createDefaultItems()), whatever is on screen. That is right for a first load that fails, because the list is empty. It is wrong for a later refresh: V0 calls refresh() on every resume, so a passing network error replaces a fully loaded category list with the defaults. Because setItems clears getExpandedCategoryIds(), the user also loses whatever they had expanded.

I want the error path to check whether there is anything worth keeping. If getItems() is empty, the defaults still go in as before. If it is not empty, the current rows and their expand state stay untouched, and only AppLog.logException and stopRefreshing run. The code already uses a protected boolean hook, isSingleLevel, for per-screen policy. So I add a similar hook, keepItemsOnLoadError, which returns true by default. A subclass that really wants the defaults after every failure can return false and get the old behaviour back exactly. I considered keeping the expand state across setItems in general instead. That would conflict with the stated rule that a fresh list starts collapsed. The subclasses also override setItems and rebuild from PostDao, so that change is too broad for this need.

Here is an example. The list holds 12 loaded categories and one top-level category is expanded. A refresh fails. Today the list becomes createDefaultItems() and the expanded set becomes empty. With the new lines, the 12 rows and the expanded entry remain. If the first load fails while getItems() is empty, both versions show createDefaultItems(). stopRefreshing runs in every case, so the refresh indicator never sticks.

No caller-facing signature changes. The success path with its diff callback stays exactly as it is. The file header and the comment above the observer both say the error path always shows createDefaultItems, so I reword them. A test should pin down three cases: an empty list on error gets the defaults; a non-empty list on error is kept with its expanded ids; and a subclass returning false still gets the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the category filter screens. loadData loads a SectionList of categories for the
- * current category type from PostDao and replaces the list through setItems; on error it shows
- * createDefaultItems instead. The category type comes from the text argument, defaults to
+ * current category type from PostDao and replaces the list through setItems; on error it keeps a
+ * non-empty list when keepItemsOnLoadError allows it and otherwise shows createDefaultItems. The
+ * category type comes from the text argument, defaults to
  * "category", and drives the title and the reload check. A row gets view type 1 when it is a child
  * category or the screen is single-level, and 0 otherwise; subclasses supply holders and layouts
  * for each type. expandedCategoryIds is expand state shared with subclasses, and setItems empties
@@ -54,13 +55,16 @@
                 PostDao.loadCategories(repository, getCategoryType())
                         .F(g.a.a.g.a.b())
                         .y(g.a.a.a.b.b.b());
-        // The Throwable handler logs the error and shows createDefaultItems, and the SectionList
-        // handler below swaps in the loaded list. Both end with stopRefreshing.
+        // The Throwable handler logs the error and shows createDefaultItems unless a non-empty
+        // list may be kept, and the SectionList handler below swaps in the loaded list. Both end
+        // with stopRefreshing.
         final g.a.a.d.b<SectionList> observer = new g.a.a.d.b<SectionList>() {
             @Override
             public void c(Throwable e) {
                 AppLog.logException(e);
-                setItems(createDefaultItems());
+                if (!keepItemsOnLoadError() || getItems().isEmpty()) {
+                    setItems(createDefaultItems());
+                }
                 stopRefreshing();
             }
 
@@ -200,4 +204,13 @@
     protected boolean isSingleLevel() {
         return false;
     }
+
+    /**
+     * Whether a failed load leaves a non-empty list as it is. When true, only an empty list is
+     * replaced by createDefaultItems, so a failed refresh keeps the loaded rows and their expand
+     * state. Subclasses return false to always fall back to the default items.
+     */
+    protected boolean keepItemsOnLoadError() {
+        return true;
+    }
 }
